The live-face and "sleep" parts of this content lambda are hard to follow and hard to test. The rule that decides which avatar face shows is an eleven-way if/else chain buried inside composition code, so its order can only be checked by composing. The sleep view repeats the same node-emission sequence for its Column and its Row. The glyph colour value is typed out twice. I want the face priority rules as a standalone decision that a plain unit test can call, and the sleep view to share one node-emission routine. What appears on screen must not change for any key.

The "face" branch of `invoke` does two different jobs in one stretch of code. It sets up remembered state and effects: the meet counter, the `UpdateStatusJob`, the collected `RadioPlayer.playerState` and the two callbacks. In the middle of that it works out which `AvatarState` to draw, through a nested if/else that writes into a `faceState` local declared at the top of the method and initialised to IDLE. That chain holds the real product rules: connecting beats everything, an inactive session shows the logo, a counter of exactly 1 shows MEET, then sleeping, speaking, listening, thinking, music, camera, muted, and finally IDLE. None of it depends on composition, but it can only run inside a composer today. So nobody can pin the order down in a test without standing up Compose.

I want that chain to become a package-visible static method, `selectFaceState`, that returns the face directly. Each rule becomes an early return, and IDLE is the explicit last line instead of a value left over in a variable declared far away. Package visibility, rather than private, is deliberate: a test in `app.assistant` should be able to call it. It takes the `AppState`, the counter and player states, and the `listening` and `micOn` booleans. Those are exactly what the current chain reads.

One design choice needs care. The obvious signature takes the counter as an int and the player value as a plain object, read up front. That would change snapshot reads. Today `meetCounter.getValue()` is read only once the session is active and not connecting, and `playerState.getValue()` only once every earlier check has failed. A composition that stops at CONNECTING or LOGO subscribes to neither. If both were read eagerly, this content would start recomposing on counter and player changes even while connecting. Nothing visible would change, but the work would. So I pass the `State` objects themselves and read them inside the method at the same points as now. A test can still build them with `mutableStateOf` outside any composition, so testability is kept.

Two examples. With `liveConnecting` true, the current code sets CONNECTING and never touches the counter or the player. The new method returns CONNECTING on its first check, also without reading either. With the session active, not connecting, counter 0, `liveSleeping` false and `liveSpeaking` true, the current chain falls past MEET and SLEEP and lands on SPEAKING. The new method returns SPEAKING at the same step. The comment that uses this very example moves into the method unchanged.

Once the chain leaves `invoke`, the outer `faceState` local has no reader outside the face branch. The "face:" branch uses its own `faceState2`, falling back to `avatarState`. So I drop the outer declaration and declare `faceState` where the new call assigns it. The comment above `avatarState` says IDLE serves both as the live-face default and as the "face:" fallback. That stays true in substance, but the live-face half now happens inside `selectFaceState`, so I reword the comment to say so.

The sleep view has the second weakness. The Column and the Row are each emitted with the same long sequence. It reads the compound key hash from `composer.P` and the local map from `composer.m()`, materialises the modifier, and calls `composer.Y()`. It then either creates the node through `composer.l` with the `ComposeUiNode` constructor or reuses it with `h0()`. Finally it sets measure policy, resolved locals, key hash (only when inserting or when the stored hash differs) and modifier, in that order. The Row copy differs only in its variable names and in lacking the bare `ComposeUiNode.Companion.getClass()` call. That duplication is where a future edit to one copy and not the other would slip in.

I pull that sequence into a private static `emitLayoutNode(policy, modifier, composer)`. The measure policy is still computed at the call site, before the helper runs. That keeps the order of composer calls exactly as it is: `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, and I don't want their slot use to move relative to the key-hash read. The helper does not close the node. The `composer.p(true)` calls that end the Row and the Column stay where they are, so the nesting is still visible at the call site. A helper that also took the children as a lambda would hide that nesting and add an allocation per composition. The lambda-free shape matches how the rest of this method talks to the composer directly.

The Column block also holds a bare `ComposeUiNode.Companion.getClass()` call. It has no effect beyond touching the companion, which the next lines touch anyway, so the helper leaves it out.

A third, smaller duplication is the glyph colour. `4287603900L` is written once for the z glyphs and again for the DarkMode icon. The comment on the icon line says it uses "the same color value as the glyphs", but nothing enforces that. A private static `SLEEP_COLOR_ARGB` near the fields makes the shared value a fact of the code. Both `ColorKt.Color(...)` calls then read it. The alpha factors stay as they are: the animated one for the glyphs and 0.9 for the icon.

I am deliberately leaving some things alone. The DarkMode vector builder could also become a helper. It is already cached in `ComposeSupport.darkModeIcon`, though, and it has no duplication, so moving it would only shuffle lines. The "work:", "act:", "connecting" and fallback branches are each a few lines and already self-contained. The public fields, the constructor and the `Function4` signature stay exactly as they are, since whatever builds this content depends on them.

Other things need to change with this. The comment on the sleep Column that explains the emission order should now point at the helper, not describe an inline sequence. The comment introducing the face choice should point at `selectFaceState` for the order. The `MusicState` import stays in use, because the cast on the player value moves into the new method. `CompositionLocalMap`, `ComposeUiNode`, `ModifierFactory` and `StringFormatter` stay in use through `emitLayoutNode`. `CaptureMode` is in the same package, so the static method can compare `visionMode` against `CaptureMode.CAMERA` with no new import.

For edge cases in `selectFaceState`: the `livePondering || liveWorking` check keeps its short-circuit form. The player check compares the cast value against null exactly as before. The counter check stays `== 1`, so a counter of 2 or more still falls through to the later rules rather than selecting MEET. With every flag false, an active session, counter 0, no music, a vision mode other than camera and the mic on, the method reaches its final return and gives IDLE. Today's code gives IDLE in that case by leaving `faceState` at its initial value.

The tests to pin this down should call `selectFaceState` directly. One case per rule, each set so that only that rule's condition and none above it holds, asserts the returned constant. Pairwise cases lock the priority. Connecting with active false still gives CONNECTING. A counter of 1 while sleeping gives MEET. Speaking while listening gives SPEAKING. Music with the mic off gives MUSIC. A counter of 2 with nothing else set gives IDLE. A test can also hand in a `State` whose `getValue` fails. The CONNECTING and LOGO cases should then still pass, which shows those rules never read the counter or the player. The sleep view changes nothing that can be observed, so a screenshot or semantics check of the "sleep" key before and after is enough there.

@@ -97,6 +97,11 @@
      */
     public final State tint;
 
+    /**
+     * ARGB value shared by the z glyphs and the DarkMode icon in the "sleep" branch.
+     */
+    private static final long SLEEP_COLOR_ARGB = 4287603900L;
+
     public AnimatedFaceContent(AppState uiState, AssistantViewModel viewModel, boolean listening, boolean micOn, String workName, ImageVector actIcon, long startTime, int maxLines, AnimationHolder animation, State tint) {
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -119,10 +124,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         boolean equals = key.equals("face");
         Object empty = r0.l_2.a;
-        // IDLE is both the default for the live face when no check matches and the fallback for a
-        // "face:" name that cannot be parsed.
+        // IDLE is the fallback for a "face:" name that cannot be parsed; selectFaceState returns
+        // it for the live face when no check matches.
         AvatarState avatarState = AvatarState.IDLE;
-        AvatarState faceState = avatarState;
         if (equals) {
             composer.U(1079360744);
             composer.U(1849434622);
@@ -154,32 +158,8 @@
             FlowBuilders.launchedEffect(liveActive, liveConnecting, (Function2) rememberedEffect, composer);
             // A non-null MusicState from this collected state selects MUSIC further down.
             State playerState = ComposeSupport.collectAsState(RadioPlayer.playerState, composer);
-            // Picks the avatar face from the live session state, highest priority first.
-            if (this.uiState.liveConnecting) {
-                faceState = AvatarState.CONNECTING;
-            } else if (!this.uiState.liveActive) {
-                faceState = AvatarState.LOGO;
-            } else {
-                // Only a counter of exactly 1 selects MEET; e.g. active, counter 0, not sleeping
-                // and speaking gives SPEAKING.
-                if (((Number) meetCounter.getValue()).intValue() == 1) {
-                    faceState = AvatarState.MEET;
-                } else if (this.uiState.liveSleeping) {
-                    faceState = AvatarState.SLEEP;
-                } else if (this.uiState.liveSpeaking) {
-                    faceState = AvatarState.SPEAKING;
-                } else if (this.listening) {
-                    faceState = AvatarState.LISTENING;
-                } else if (this.uiState.livePondering || this.uiState.liveWorking) {
-                    faceState = AvatarState.THINKING;
-                } else if ((MusicState) playerState.getValue() != null) {
-                    faceState = AvatarState.MUSIC;
-                } else if (this.uiState.visionMode == CaptureMode.CAMERA) {
-                    faceState = AvatarState.CAMERA;
-                } else if (!this.micOn) {
-                    faceState = AvatarState.MUTED;
-                }
-            }
+            // Picks the avatar face from the live session state; selectFaceState holds the order.
+            AvatarState faceState = selectFaceState(this.uiState, meetCounter, playerState, this.listening, this.micOn);
             // 170 is the same size argument used for the fixed avatar in the "face:" branch.
             Modifier faceModifier = androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 170);
             final AssistantViewModel assistantViewModel2 = this.viewModel;
@@ -247,45 +227,17 @@
         } else if (key.equals("sleep")) {
             composer.U(1697501510);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            // The sleep view is an inline Column (top arrangement, centered horizontally) holding
-            // a bottom-aligned Row of glyphs, a spacer and the icon; each node is emitted and then
-            // given its measure policy, composition locals, key hash and modifier in that order.
+            // The sleep view is a Column (top arrangement, centered horizontally) holding a
+            // bottom-aligned Row of glyphs, a spacer and the icon; emitLayoutNode emits each node
+            // and gives it its measure policy, composition locals, key hash and modifier in that
+            // order.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-            int keyHash = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier columnModifier = ModifierFactory.materialize(Modifier.Companion, composer);
-            ComposeUiNode.Companion.getClass();
-            composer.Y();
-            if (composer.O) {
-                composer.l(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.h0();
-            }
-            FlowBuilders.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-            FlowBuilders.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                StringFormatter.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            FlowBuilders.updateNode(ComposeUiNode.Companion.getSetModifier(), columnModifier, composer);
+            emitLayoutNode(columnPolicy, Modifier.Companion, composer);
             Alignment.Vertical bottomAlignment = Alignment.Companion.getBottom();
             // Bottom alignment lines the three glyphs, sized 14, 19 and 24 sp, up along their
             // lower edges.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), bottomAlignment, composer, 48);
-            int keyHash2 = composer.P;
-            CompositionLocalMap localMap2 = composer.m();
-            Modifier rowModifier = ModifierFactory.materialize(Modifier.Companion, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.h0();
-            }
-            FlowBuilders.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-            FlowBuilders.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                StringFormatter.updateKeyHash(keyHash2, composer, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            FlowBuilders.updateNode(ComposeUiNode.Companion.getSetModifier(), rowModifier, composer);
+            emitLayoutNode(rowPolicy, Modifier.Companion, composer);
             composer.U(-2098347309);
             // Each pair is a text size and a phase offset; offsets a third of a cycle apart keep
             // the glyphs out of step.
@@ -296,7 +248,7 @@
                 float phaseOffset = ((Number) pair.getSecond()).floatValue();
                 // The sum wraps into one cycle: phase 0.8 with offset 0.66 gives 1.46 % 1 = 0.46.
                 float phase = (((Number) this.animation.phase.getValue()).floatValue() + phaseOffset) % 1.0f;
-                long glyphColor = ColorKt.Color(4287603900L);
+                long glyphColor = ColorKt.Color(SLEEP_COLOR_ARGB);
                 // The factor peaks at 1.0 when phase is 0.5 and falls to 0.15 at 0 or 1; for phase
                 // 0.46 it is (1 - 0.08) * 0.85 + 0.15 = 0.932, applied with glyphColor.
                 long color = K0.w.c((1.0f - (Math.abs(phase - 0.5f) * 2.0f)) * 0.85f + 0.15f, glyphColor);
@@ -333,7 +285,7 @@
                 ComposeSupport.darkModeIcon = imageVector;
             }
             // Drawn at size 46 with the same color value as the glyphs and a factor of 0.9.
-            o0.M_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 46), K0.w.c(0.9f, ColorKt.Color(4287603900L)), composer, 3504, 0);
+            o0.M_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 46), K0.w.c(0.9f, ColorKt.Color(SLEEP_COLOR_ARGB)), composer, 3504, 0);
             composer.p(true);
             composer.p(false);
         } else if (StringsKt.startsWith(key, "work:", false)) {
@@ -361,4 +313,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the live avatar face, highest priority first. The counter and player state are read
+     * only once the session is active and every earlier check has failed, so a composition that
+     * stops at CONNECTING or LOGO does not read them.
+     */
+    static AvatarState selectFaceState(AppState state, State meetCounter, State playerState, boolean listening, boolean micOn) {
+        if (state.liveConnecting) {
+            return AvatarState.CONNECTING;
+        }
+        if (!state.liveActive) {
+            return AvatarState.LOGO;
+        }
+        // Only a counter of exactly 1 selects MEET; e.g. active, counter 0, not sleeping and
+        // speaking gives SPEAKING.
+        if (((Number) meetCounter.getValue()).intValue() == 1) {
+            return AvatarState.MEET;
+        }
+        if (state.liveSleeping) {
+            return AvatarState.SLEEP;
+        }
+        if (state.liveSpeaking) {
+            return AvatarState.SPEAKING;
+        }
+        if (listening) {
+            return AvatarState.LISTENING;
+        }
+        if (state.livePondering || state.liveWorking) {
+            return AvatarState.THINKING;
+        }
+        if ((MusicState) playerState.getValue() != null) {
+            return AvatarState.MUSIC;
+        }
+        if (state.visionMode == CaptureMode.CAMERA) {
+            return AvatarState.CAMERA;
+        }
+        if (!micOn) {
+            return AvatarState.MUTED;
+        }
+        return AvatarState.IDLE;
+    }
+
+    /**
+     * Emits one layout node and gives it its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller ends the node with composer.p(true) after its children.
+     */
+    private static void emitLayoutNode(androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier, r0.o_2 composer) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.h0();
+        }
+        FlowBuilders.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        FlowBuilders.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            StringFormatter.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        FlowBuilders.updateNode(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
